Photos handed to the image storage are written at whatever size the bitmap happens to have. A full-resolution camera picture is saved as a lossless PNG in the user's private photos folder and later read back by the upload code, which wastes storage and transfer for pictures that never need that many pixels. The storage should have an optional limit on the longest side of a saved image: larger bitmaps are scaled down with their proportions kept, smaller ones are left alone. Without a limit, saving must behave exactly as it does today.

Today `saveImage(Bitmap)` forwards to the three-argument overload with PNG and quality 100. That overload builds a UUID name, makes sure the per-login folder exists, and calls `bitmapImage.compress` straight onto a `FileOutputStream`. Nothing looks at the bitmap's dimensions, so the file on disk has exactly as many pixels as the caller's bitmap. The address controller passes a photo it has taken, and the server code later reads the same file back through `getImageFile` to send it. A 4000×3000 camera picture therefore goes to disk as a 4000×3000 PNG. Because PNG ignores the quality value, the quality argument gives no way to shrink it. The only real control is the pixel count.

I want an option rather than a fixed change of behaviour. The class is built once in the application module with a context and the account manager, and the controller only ever calls the one-argument `saveImage`. I add an instance setting, `maxImageDimension`, with a setter. It starts at a new public constant `NO_DIMENSION_LIMIT`, which is 0, and any value of zero or less means the bitmap is saved at its own size. With that default, every existing caller gets byte-for-byte the same files it gets now, and the application can switch the limit on in one place where the object is created.

For callers that want a different limit for a single save, I add a four-argument overload that takes the maximum dimension explicitly. The current three-argument overload becomes a thin forwarder that passes the configured `maxImageDimension`, so its signature and meaning stay the same. The body that names, places and writes the file moves into the four-argument version unchanged apart from the scaling step. Another option is to put the limit into the constructor, but that would change what the injection module has to pass. It would also tie the limit to construction, when it is really a policy the app may want to change at runtime.

The scaling goes into a private `scaleToFit` helper. It returns the input unchanged when the limit is zero or less, or when the larger side already fits. Images are never enlarged. Otherwise it computes one scale factor from the larger side and applies it to both sides, so the aspect ratio is kept. Each side is rounded and clamped to at least 1, because `Bitmap.createScaledBitmap` rejects zero sizes. A very thin image, such as 100×1 with a limit of 10, would otherwise round its short side to 0. With the clamp it becomes 10×1. Filtering is turned on because these are photographs and a down-scale without filtering aliases badly.

Two examples. With the limit at 1024, a 4000×3000 bitmap gives a scale of 1024/4000 = 0.256, so the file holds 1024×768 where it held 4000×3000 before. An 800×600 bitmap under the same limit has a larger side of 800, which is at most 1024, so it is written at 800×600, exactly as before. With the default limit of 0, both are written at full size, as today.

Memory matters on a phone. When scaling happens, the method owns a second bitmap that nobody else references. After the compress and close, I recycle it, but only when it is a different instance from the caller's bitmap. The caller's bitmap is never recycled, because the controller may still be showing or reusing it. If compress or the stream throws, the scaled copy is not recycled explicitly and is left to the garbage collector. That is acceptable for a failure path.

Error handling stays as it is. The scaling call sits inside the existing try block. If the bitmap is null, or scaling fails, the same catch prints the stack trace and the method returns null instead of a name, just as a null bitmap does today at `compress`. The generated name still comes from the format only, so a scaled PNG still ends in ".png". The folder handling with the unchecked `mkdir` is untouched. `getImageFile` and `deleteImageDirectory` need no change, because scaled and unscaled files live in the same per-login folder under the same kind of name.

The comment on the one-argument `saveImage` currently says only that it saves as PNG at quality 100. I extend it to say that the configured maximum dimension also applies. Otherwise a reader would assume that path always writes full-size images once a limit is set. The setter's Javadoc states the limit is in pixels, applies to the longest side, keeps proportions, and can be switched off with `NO_DIMENSION_LIMIT`.

A test should pin down several cases. With no limit, saved dimensions equal the input. With a limit smaller than the larger side, the longer side of the result equals the limit and the ratio is kept within rounding, for example 4000×3000 giving 1024×768. A bitmap already within the limit is not enlarged. A degenerate thin bitmap never gets a zero side. The explicit four-argument limit overrides the configured one for that single call. Finally, the caller's bitmap is still usable after a save that scaled it.

@@ -17,21 +17,39 @@
 public class ImageStorageUtils {
 
     private static final Bitmap.CompressFormat DEFAULT_IMAGE_FORMAT = Bitmap.CompressFormat.PNG;
+    // A maximum dimension of zero or less means the bitmap is saved at its own size.
+    public static final int NO_DIMENSION_LIMIT = 0;
 
     private ContextWrapper contextWrapper;
     private UserAccountManager accountManager;
+    private int maxImageDimension = NO_DIMENSION_LIMIT;
 
     public ImageStorageUtils(Context context, UserAccountManager accountManager) {
         contextWrapper = new ContextWrapper(context);
         this.accountManager = accountManager;
     }
 
+    /**
+     * Sets the largest width or height, in pixels, that images saved through the shorter
+     * saveImage overloads may have. Larger bitmaps are scaled down, keeping their aspect ratio,
+     * before being written. Pass NO_DIMENSION_LIMIT to save bitmaps at their own size again.
+     */
+    public void setMaxImageDimension(int maxImageDimension) {
+        this.maxImageDimension = maxImageDimension;
+    }
+
     public String saveImage(Bitmap bitmapImage) {
-        // Saves as PNG at quality 100; PNG compression is lossless and ignores the quality value.
+        // Saves as PNG at quality 100, limited to the configured maximum dimension; PNG
+        // compression is lossless and ignores the quality value.
         return saveImage(bitmapImage, DEFAULT_IMAGE_FORMAT, 100);
     }
 
     public String saveImage(Bitmap bitmapImage, Bitmap.CompressFormat imageFormat, int imageQuality) {
+        return saveImage(bitmapImage, imageFormat, imageQuality, maxImageDimension);
+    }
+
+    public String saveImage(Bitmap bitmapImage, Bitmap.CompressFormat imageFormat, int imageQuality,
+                            int maxDimension) {
         String imageName = generateImageName(imageFormat);
 
         File pathToMainDir = contextWrapper.getDir("photos", Context.MODE_PRIVATE);
@@ -41,9 +59,14 @@
         File file = new File(pathToUserDir, imageName);
 
         try {
+            Bitmap imageToSave = scaleToFit(bitmapImage, maxDimension);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmapImage.compress(imageFormat, imageQuality, fileOutputStream);
+            imageToSave.compress(imageFormat, imageQuality, fileOutputStream);
             fileOutputStream.close();
+            if (imageToSave != bitmapImage) {
+                // The scaled copy belongs to this method only, so its memory is released at once.
+                imageToSave.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure the caller gets null instead of a name, so it must check the result
@@ -67,6 +90,23 @@
         }
     }
 
+    private Bitmap scaleToFit(Bitmap bitmapImage, int maxDimension) {
+        if (maxDimension <= 0) {
+            return bitmapImage;
+        }
+        int width = bitmapImage.getWidth();
+        int height = bitmapImage.getHeight();
+        int largerSide = Math.max(width, height);
+        if (largerSide <= maxDimension) {
+            // Bitmaps that already fit are never enlarged.
+            return bitmapImage;
+        }
+        float scale = (float) maxDimension / largerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmapImage, scaledWidth, scaledHeight, true);
+    }
+
     private String generateImageName(Bitmap.CompressFormat imageFormat) {
         // Joins a random UUID and the lower-cased format name, so a PNG gets a name ending in
         // ".png".
